The scripted boot loader in the flash loader tests is too forgiving. It accepts blocks longer than the length it announced, a new download while a page is still open, a repeated transfer exit and a reset in the middle of a page, so a loader that breaks the download sequence can still pass. Coverage is also split: 0200 only runs the successful cases and 0300 only the failing ones. Hold both loaders to the sequence in every test and run every scenario for both. Also cover refused and unanswered requests at each download step, because a bad flash can leave an ECU unusable.

The boot loader side of these tests is the only judge of what a loader sends. If it lets a wrong request through, the test passes and nobody learns of it. So I start with what `_bootLoader` accepts today and ask which mistakes a loader could make without being caught.

TransferData is the weakest point. The present branch records the counter, compares it with `_counter` and appends whatever data came along. It never looks at the request's length, although the download answer carries `_maxBlockLength` precisely so that the loader keeps to it. With the default of 0x102, which is 258 bytes counting the service byte and the counter, a 300-byte request with the right counter is answered 0x76 today. If the page still adds up to its announced size, it is stored as good.

The same 300-byte request under the new code is longer than 258 and is refused with 0x13. The refusal is also written down as a violation. A 258-byte request still passes, because the comparison is strictly greater than the announced length. That boundary matters: a loader that fills its blocks completely is right, and an off-by-one in the fake would condemn it.

The page state is the other hole. Nothing closes a page on transfer exit, so `_page` keeps its contents after the page is stored. A second 0x37 therefore compares the same sizes, stores the same bytes again and answers 0x77. Setting `_page` to null once the page is in `_memory` makes "open" something the fake can actually test, and the repeated exit then gets 0x24.

With that state in place the other sequence rules become one-line conditions. A download while a page is open gets 0x22 instead of silently discarding the half-filled page. A reset while a page is open gets 0x22 instead of a cheerful acknowledgement. A block with no page open gets 0x24. Today such a first block, carrying counter 1, meets a `_counter` still at zero and is answered 0x73, which points the reader at the counter rather than at the missing download.

Two further rules concern the size and address. A block that would push the page past the announced size is refused at once with 0x71, rather than leaving the exit to discover it. A download for an address that is already in `_memory` is refused with 0x31, since writing the same page twice in one run is a mistake even if the bytes agree. I still log the address in `_downloads` first, so the list shows what was asked.

A negative answer alone is not enough evidence. A loader that has already reported a failure, and then carries on sending, may never show the later refusals to the test, because `_result` is completed by then. So every refusal for breaking the sequence also goes into a list, with the service and a short reason. The check that the list is empty belongs in the teardown, where every test gets it without having to remember it. The list is copy-on-write because the Swing thread fills it and the test thread reads it.

I leave the default branch alone. An unsupported service still gets code 0x11 but does not count as a violation: asking for a service and being told it does not exist is a legitimate exchange, and it says nothing about the order of a download. Injected answers bypass `_bootLoader` altogether, so a test that refuses or ignores a request on purpose does not trip the new rules either.

The second need is coverage per version. The page order test and the counter wrap test construct only `FlashLoader_0200`, while the negative and missing answer tests construct only `FlashLoader_0300`. So no test here sees a 0300 loader succeed, and none sees a 0200 loader fail. Both constructors take the same three arguments, so a small factory interface lets one scenario body serve both, with `FlashLoader_0200::new` or `FlashLoader_0300::new` passed in.

JUnit's parameterised tests would be the obvious alternative, but they live in a separate artefact, and I would have to check that the build has it. A test factory does not fit well either: the setup and teardown run once around the whole factory, while each run here needs a fresh `_result`, fresh memory and its own timer. Two short test methods per scenario keep that isolation. The existing method names stay, each still running the version it runs today, and the counterpart gets the version as a suffix.

For failures I want all three download services covered. The present negative case refuses only the block with counter 3, and the present silent case ignores only the transfer exit. The refusal helper takes a predicate for the request to refuse, so the old condition on counter 3 survives exactly, along with its code 0x72 and its expected log of 0x34 and three times 0x36. Refusing the download must leave just 0x34 in the log. Refusing the exit must leave 0x34, eight blocks and 0x37, since 2048 bytes at 256 per block make eight.

For silence, the helper takes the service that gets no answer. It expects the timeout message to name that service, and after the same short pause it expects that service to be the last one logged. A loader that times out on the download and pushes data anyway is caught by the log, and by the teardown as well. Nothing may be stored in any of these runs, which the present exit case already asserts for its own run.

The expected texts for the new steps follow the form of the two messages already pinned, with only the code and service changing. That form is probably built in shared loader code, but it still has to be confirmed by running the tests for both versions. The same goes for the 0300 success runs: I expect the same order, block count and final reset as for 0200, and if one differs, that is worth knowing rather than hiding behind a weaker assertion.

The silent cases will take longer, since each has to wait out the loader's own timeout, and there are now six of them. I keep the ten-second limit that the present one uses. Finally, the comment at the top and the description of `_bootLoader` have to tell the new story, because someone adding a test must know that the teardown judges the whole conversation and not just the final result.

@@ -3,7 +3,9 @@
  * Swing timer steps the bus and ticks the tool's and the boot loader's transport layers each
  * millisecond, and loaders are started on that same Swing thread. Each request reaching the boot
  * loader side is logged and passed to _ecu, whose answer, if any, is sent back. Tests swap _ecu to
- * inject negative or missing answers and wait on _result with a time limit.
+ * inject negative or missing answers and wait on _result with a time limit. The boot loader refuses
+ * requests that break the download sequence and notes them in _violations, which must be empty
+ * after every test. Each flashing scenario runs once per loader version.
  */
 package com.bravelia.bms.uds.flash;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import javax.swing.SwingUtilities;
@@ -87,6 +90,12 @@
 		}
 	}
 
+	/** Makes a loader of one version, so that a scenario can run against each of them. */
+	private interface LoaderFactory {
+		FlashLoader create(MemoryImage image, FlashProgressListener listener, UdsOnCanTransportLayer tp)
+				throws Exception;
+	}
+
 	private final Bus _bus = new Bus();
 	/**
 	 * Tool side at 0xF9 for peer 3 and boot loader side at 3 for peer 0xF9, both on one bus.
@@ -114,7 +123,13 @@
 	 */
 	private int _maxBlockLength = 0x102;
 	private int _address, _size, _counter;
+	/** The page being downloaded, null while none is open. */
 	private ByteArrayOutputStream _page;
+	/**
+	 * Requests that broke the download sequence. Filled on the Swing thread and read by the test
+	 * thread.
+	 */
+	private final List<String> _violations = new CopyOnWriteArrayList<String>();
 	private UnaryOperator<byte[]> _ecu = this::_bootLoader;
 
 	private final CompletableFuture<String> _result = new CompletableFuture<String>();
@@ -152,43 +167,69 @@
 	@AfterEach
 	public void stop() {
 		_timer.stop();
-	}
-
-	/**
-	 * RequestDownload (0x34) opens a page, and TransferData (0x36) appends blocks whose counter
-	 * starts at 1 and must match. RequestTransferExit (0x37) stores the page only if its size
-	 * equals the announced size, and ECUReset (0x11) is acknowledged; any other service gets
-	 * negative code 0x11.
+		// Also catches a loader that goes on sending after it has reported its result.
+		assertEquals(List.of(), _violations);
+	}
+
+	/**
+	 * RequestDownload (0x34) opens a page that is not held yet, and TransferData (0x36) appends
+	 * blocks no longer than announced, whose counter starts at 1 and must match.
+	 * RequestTransferExit (0x37) stores and closes the page only if its size equals the announced
+	 * size, and ECUReset (0x11) is acknowledged while no page is open. Whatever breaks these rules
+	 * is refused and noted as a violation; any other service just gets negative code 0x11.
 	 */
 	private byte[] _bootLoader(byte[] rq) {
 		switch (rq[0]) {
 		case 0x34:
+			if (_page != null)
+				return _refuse(rq, 0x22, "the previous page is still open");
+			if (rq.length < 11)
+				return _refuse(rq, 0x13, "no room for address and size in " + rq.length + " bytes");
 			// Address and size are read as big-endian 32-bit values at offsets 3 and 7.
 			_address = _int(rq, 3);
 			_size = _int(rq, 7);
 			_downloads.add(_address);
+			if (_memory.containsKey(_address))
+				return _refuse(rq, 0x31, "the page at " + _address + " is already stored");
 			_page = new ByteArrayOutputStream();
 			_counter = 1;
 			// 0x20 says the block length that follows takes two bytes, high byte first.
 			return new byte[] { 0x74, 0x20, (byte) (_maxBlockLength >> 8), (byte) _maxBlockLength };
 		case 0x36:
+			if (_page == null)
+				return _refuse(rq, 0x24, "no page is open");
+			if (rq.length < 3 || rq.length > _maxBlockLength)
+				return _refuse(rq, 0x13, rq.length + " bytes, announced were " + _maxBlockLength);
 			_counters.add(rq[1] & 0xFF);
 			if ((rq[1] & 0xFF) != _counter)
-				return new byte[] { 0x7F, 0x36, 0x73 };
+				return _refuse(rq, 0x73, "counter " + (rq[1] & 0xFF) + " instead of " + _counter);
+			if (_page.size() + rq.length - 2 > _size)
+				return _refuse(rq, 0x71, "the page grows past its " + _size + " bytes");
 			// Wraps from 0xFF to 0x00, not back to 1.
 			_counter = (_counter + 1) & 0xFF;
 			_page.write(rq, 2, rq.length - 2);
 			return new byte[] { 0x76, rq[1] };
 		case 0x37:
+			if (_page == null)
+				return _refuse(rq, 0x24, "no page is open");
 			if (_page.size() != _size)
-				return new byte[] { 0x7F, 0x37, 0x24 };
+				return _refuse(rq, 0x24, _page.size() + " bytes received instead of " + _size);
 			_memory.put(_address, _page.toByteArray());
+			_page = null;
 			return new byte[] { 0x77 };
 		case 0x11:
+			if (_page != null)
+				return _refuse(rq, 0x22, "a page is still open");
 			return new byte[] { 0x51, 0x01 };
 		default:
 			return new byte[] { 0x7F, rq[0], 0x11 };
 		}
+	}
+
+	/** Notes a request that breaks the download sequence and makes the negative answer to it. */
+	private byte[] _refuse(byte[] rq, int code, String why) {
+		_violations.add(String.format("service 0x%02X: %s", rq[0] & 0xFF, why));
+		return new byte[] { 0x7F, rq[0], (byte) code };
 	}
 
 	private static int _int(byte[] b, int i) {
@@ -215,16 +256,28 @@
 		return new MemoryImage(new ByteArrayInputStream(sb.toString().getBytes()), false);
 	}
 
-	private void _start(FlashLoader loader) throws Exception {
+	/** Starts a loader on an image with data at the given addresses and returns the image. */
+	private MemoryImage _start(LoaderFactory version, int... addresses) throws Exception {
+		MemoryImage image = _image(addresses);
+		FlashLoader loader = version.create(image, _listener, _toolTp);
 		// The loader starts on the Swing thread, where the ticks also run.
 		SwingUtilities.invokeAndWait(() -> loader.start());
+		return image;
 	}
 
 	@Test
 	public void pagesGoOutInAddressOrderAndTheEcuHoldsThem() throws Exception {
+		_checkPagesGoOutInAddressOrder(FlashLoader_0200::new);
+	}
+
+	@Test
+	public void pagesGoOutInAddressOrderAndTheEcuHoldsThem0300() throws Exception {
+		_checkPagesGoOutInAddressOrder(FlashLoader_0300::new);
+	}
+
+	private void _checkPagesGoOutInAddressOrder(LoaderFactory version) throws Exception {
 		// The image lists 0x1000 before 0x0000, yet the downloads must start at 0x0000.
-		MemoryImage image = _image(0x1000, 0x0000);
-		_start(new FlashLoader_0200(image, _listener, _toolTp));
+		MemoryImage image = _start(version, 0x1000, 0x0000);
 
 		assertEquals("success", _result.get(20, TimeUnit.SECONDS));
 		assertEquals(List.of(0x0000, 0x1000), _downloads);
@@ -247,8 +300,17 @@
 
 	@Test
 	public void blockCounterWrapsFromFFTo00() throws Exception {
+		_checkBlockCounterWraps(FlashLoader_0200::new);
+	}
+
+	@Test
+	public void blockCounterWrapsFromFFTo000300() throws Exception {
+		_checkBlockCounterWraps(FlashLoader_0300::new);
+	}
+
+	private void _checkBlockCounterWraps(LoaderFactory version) throws Exception {
 		_maxBlockLength = 7; // 5 data bytes a block: 410 blocks for a 2048-byte page
-		_start(new FlashLoader_0200(_image(0), _listener, _toolTp));
+		_start(version, 0);
 
 		assertEquals("success", _result.get(30, TimeUnit.SECONDS));
 		assertEquals(410, _counters.size());
@@ -260,24 +322,100 @@
 	@Test
 	public void negativeResponseEndsInFlashFail() throws Exception {
 		// Only the third TransferData gets negative code 0x72, and the loader must stop there.
-		_ecu = rq -> rq[0] == 0x36 && rq[1] == 3 ? new byte[] { 0x7F, 0x36, 0x72 } : _bootLoader(rq);
-		_start(new FlashLoader_0300(_image(0), _listener, _toolTp));
-
-		assertEquals("Boot loader response code: 0x72 to service 0x36", _result.get(10, TimeUnit.SECONDS));
+		_checkRefusal(FlashLoader_0300::new, rq -> rq[0] == 0x36 && rq[1] == 3, 0x72,
+				List.of(0x34, 0x36, 0x36, 0x36));
+	}
+
+	@Test
+	public void negativeResponseEndsInFlashFail0200() throws Exception {
+		_checkRefusal(FlashLoader_0200::new, rq -> rq[0] == 0x36 && rq[1] == 3, 0x72,
+				List.of(0x34, 0x36, 0x36, 0x36));
+	}
+
+	@Test
+	public void refusedDownloadEndsInFlashFail0200() throws Exception {
+		_checkRefusal(FlashLoader_0200::new, rq -> rq[0] == 0x34, 0x70, List.of(0x34));
+	}
+
+	@Test
+	public void refusedDownloadEndsInFlashFail0300() throws Exception {
+		_checkRefusal(FlashLoader_0300::new, rq -> rq[0] == 0x34, 0x70, List.of(0x34));
+	}
+
+	@Test
+	public void refusedTransferExitEndsInFlashFail0200() throws Exception {
+		// A 2048-byte page takes 8 blocks of 256 bytes.
+		_checkRefusal(FlashLoader_0200::new, rq -> rq[0] == 0x37, 0x72,
+				List.of(0x34, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x37));
+	}
+
+	@Test
+	public void refusedTransferExitEndsInFlashFail0300() throws Exception {
+		_checkRefusal(FlashLoader_0300::new, rq -> rq[0] == 0x37, 0x72,
+				List.of(0x34, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x36, 0x37));
+	}
+
+	/**
+	 * Gives the matching request the negative code. The loader must report it and stop, having sent
+	 * the given services, of which the last is the refused one.
+	 */
+	private void _checkRefusal(LoaderFactory version, Predicate<byte[]> refused, int code, List<Integer> sent)
+			throws Exception {
+		_ecu = rq -> refused.test(rq) ? new byte[] { 0x7F, rq[0], (byte) code } : _bootLoader(rq);
+		_start(version, 0);
+
+		assertEquals(String.format("Boot loader response code: 0x%02X to service 0x%02X", code,
+				sent.get(sent.size() - 1)), _result.get(10, TimeUnit.SECONDS));
 		// The pause lets any request sent after the failure reach the log before the log is
 		// checked.
 		Thread.sleep(100);
-		assertEquals(List.of(0x34, 0x36, 0x36, 0x36), _services);
+		assertEquals(sent, _services);
+		assertTrue(_memory.isEmpty());
 	}
 
 	@Test
 	public void missingResponseEndsInFlashFail() throws Exception {
-		// RequestTransferExit is never answered, so the loader has to give up by timeout, and no
-		// page gets stored.
-		_ecu = rq -> rq[0] == 0x37 ? null : _bootLoader(rq);
-		_start(new FlashLoader_0300(_image(0), _listener, _toolTp));
-
-		assertEquals("Boot loader response timeout: service 0x37", _result.get(10, TimeUnit.SECONDS));
+		_checkSilence(FlashLoader_0300::new, 0x37);
+	}
+
+	@Test
+	public void missingResponseEndsInFlashFail0200() throws Exception {
+		_checkSilence(FlashLoader_0200::new, 0x37);
+	}
+
+	@Test
+	public void unansweredDownloadEndsInFlashFail0200() throws Exception {
+		_checkSilence(FlashLoader_0200::new, 0x34);
+	}
+
+	@Test
+	public void unansweredDownloadEndsInFlashFail0300() throws Exception {
+		_checkSilence(FlashLoader_0300::new, 0x34);
+	}
+
+	@Test
+	public void unansweredTransferEndsInFlashFail0200() throws Exception {
+		_checkSilence(FlashLoader_0200::new, 0x36);
+	}
+
+	@Test
+	public void unansweredTransferEndsInFlashFail0300() throws Exception {
+		_checkSilence(FlashLoader_0300::new, 0x36);
+	}
+
+	/**
+	 * The service is never answered, so the loader has to give up by timeout without going on to
+	 * another service, and no page gets stored.
+	 */
+	private void _checkSilence(LoaderFactory version, int service) throws Exception {
+		_ecu = rq -> rq[0] == service ? null : _bootLoader(rq);
+		_start(version, 0);
+
+		assertEquals(String.format("Boot loader response timeout: service 0x%02X", service),
+				_result.get(10, TimeUnit.SECONDS));
+		// As above, time for a request sent after the failure to show up.
+		Thread.sleep(100);
+		assertEquals(service, (int) _services.get(_services.size() - 1));
 		assertTrue(_memory.isEmpty());
 	}
 }
